The view animation helpers give callers no way to act once an animation has finished. `fadeIn`, `fadeOut`, `expand` and `collapse` all return at once, so anyone who wants to start a follow-up step has to guess a delay. `expand` and `collapse` also always run for the fixed default time, while the two fades accept a duration.

Let callers of all four pass an action that runs after the animation has played to its end, but not if it is cut short. Let `expand` and `collapse` take a duration too. Existing calls must keep compiling and behave as they do now.

All four helpers start an animation and return immediately. `fadeIn` and `fadeOut` go through `animate()`, while `expand` and `collapse` build an anonymous `Animation` and hand it to `startAnimation`. None of them tells the caller when the work is over. `fadeOut` does know the moment internally, because it uses `withEndAction` to call `gone()` and restore `alpha`, but that knowledge stays inside the function.

There is a second unevenness. The fades take `duration: Long = FADE_DURATION`, whereas `expand` and `collapse` take no parameters and set `duration = FADE_DURATION` themselves, which is 300 milliseconds. A screen that fades one view over 150 milliseconds cannot collapse its neighbour at the same pace. A caller who wants to act after a collapse has to post something with a delay of 300 and hope that the constant never changes.

The natural shape is an optional trailing parameter, `onEnd: () -> Unit = {}`, on each of the four functions, with `duration` before it as the fades already have it. A caller can then write the follow-up as a trailing lambda and still omit the duration. The empty default means that a call without an action has nothing extra to run. I prefer this to returning the animator or the `Animation`, since that would expose two different types to callers and leave each of them to work out when the view has reached its final state.

Adding parameters with defaults keeps Kotlin call sites compiling, but it changes the JVM signature. Any Java callers, which probably exist or once did given how Android projects mix the two languages, would lose `expand(view)` and `fadeIn(view, duration)`. Marking the four functions with `@JvmOverloads` keeps those shorter forms available, so the change is compatible from both languages.

For `fadeIn` the hook is simple: `withEndAction(onEnd)` goes at the end of the existing chain, after `setListener(null)`. The platform runs that action only when the property animation ends normally and skips it after a cancel. For `fadeOut` the action belongs inside the existing block, after `gone()` and `alpha = 1f`. This order matters, because a caller may want to show the same view again from the callback, and it should find the view already hidden with its alpha restored.

The height animations need more thought. The tempting place is the branch in `applyTransformation` where `interpolatedTime == 1f`, since both functions already treat that as the last frame. However, `applyTransformation` runs while the view tree is being drawn, and running arbitrary caller code there invites trouble, for example when the callback removes views from the parent. An `AnimationListener` is the better hook, because for an attached view the platform posts the end notification to the view's handler instead of calling it in the middle of the draw.

A listener alone is not quite right, though. `onAnimationEnd` is also delivered when someone calls `clearAnimation()` halfway, and at that point a collapsing view is neither `GONE` nor back to `WRAP_CONTENT`. The fades do not report an interrupted run, so the height helpers should not either. I therefore record in `applyTransformation` whether the last applied step was 1f, and call `onEnd` from the listener only in that case. If `collapse` starts while `expand` is still running, the new animation replaces the old one on the view, and the old one never reaches its last step.

Writing this twice would mean two anonymous objects with the same flag, the same listener methods and the same `willChangeBounds`. A small private class, `HeightAnimation`, holds these parts together with the duration, and takes a lambda for the per-frame work. `expand` and `collapse` then contain only the height arithmetic in which they really differ. I keep that arithmetic as it is, including the rounding by `toInt()` and the `requestLayout()` after each step.

Take `collapse` on a view whose `measuredHeight` is 400. At an interpolated time of 0.5 the present code sets the height to 400 minus 200, which is 200, and at 1f it calls `gone()` and sets `WRAP_CONTENT`. The new code gives exactly the same heights. What differs is that `collapse(150) { next.expand() }` does not compile today, whereas with the change the view reaches `GONE` after about 150 milliseconds and `next` starts to expand after that. A plain `collapse()` still uses 300 and calls the empty default.

For `fadeOut`, suppose a view starts at alpha 1 and the caller uses the default duration. Today the view reaches alpha 0, becomes `GONE` and gets its alpha back to 1, and nothing else happens. With an action supplied, that same sequence completes first and the action follows. If `fadeIn` is called on the view at 100 milliseconds, its `animate().cancel()` stops the running fade, so neither the hiding nor the caller's action takes place, and only the `fadeIn` action can run.

One limit remains: a view animation advances only while its view is drawn. If `expand` is called on a view inside a hidden parent, no frame is played, so the height stays at 1 as it does now and the action waits as well. I consider that correct, because the view has not expanded. The comments on the helpers state when `onEnd` is called, so that a caller does not use it for cleanup that must always happen.

Tests should pin down the state seen from inside the callback: visible with alpha 1 after `fadeIn`, `GONE` with alpha 1 after `fadeOut`, a height of `WRAP_CONTENT` after `expand`, and `GONE` with `WRAP_CONTENT` after `collapse`. Each action should run exactly once. A further case should call `clearAnimation()` in the middle of a collapse and check that the action does not run, and another should do the same with a cancelled fade. Finally, the calls without arguments should be kept in a test, so that the default duration and the shorter forms stay covered.

@@ -66,30 +66,37 @@
 private const val FADE_DURATION = 300L
 
 /**
- * Shows the view and fades it from transparent to opaque.
- */
-fun View.fadeIn(duration: Long = FADE_DURATION) {
+ * Shows the view and fades it from transparent to opaque, then calls onEnd.
+ * A fade cancelled before its end does not call onEnd.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
     animate().cancel()
     alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(duration).setListener(null)
-}
-
-/**
- * Fades the view out and hides it (GONE) at the end, restoring its alpha for the next show.
- */
-fun View.fadeOut(duration: Long = FADE_DURATION) {
+    animate().alpha(1f).setDuration(duration).setListener(null).withEndAction(onEnd)
+}
+
+/**
+ * Fades the view out and hides it (GONE) at the end, restoring its alpha for the next show, then calls onEnd.
+ * A fade cancelled before its end does not call onEnd.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
     animate().cancel()
     animate().alpha(0f).setDuration(duration).withEndAction {
         gone()
         alpha = 1f
-    }
-}
-
-/**
- * Grows the view from no height to its measured height, then leaves it wrapping its content.
- */
-fun View.expand() {
+        onEnd()
+    }
+}
+
+/**
+ * Grows the view from no height to its measured height, then leaves it wrapping its content and calls onEnd.
+ * An animation replaced or cleared before its end does not call onEnd.
+ */
+@JvmOverloads
+fun View.expand(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -97,35 +104,61 @@
     val targetHeight = measuredHeight
     layoutParams.height = 1
     visible()
-    startAnimation(object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
+    startAnimation(HeightAnimation(duration, onEnd) { interpolatedTime ->
+        layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+        else (targetHeight * interpolatedTime).toInt()
+        requestLayout()
+    })
+}
+
+/**
+ * Shrinks the view to no height and hides it (GONE) at the end, then calls onEnd.
+ * An animation replaced or cleared before its end does not call onEnd.
+ */
+@JvmOverloads
+fun View.collapse(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
+    val initialHeight = measuredHeight
+    startAnimation(HeightAnimation(duration, onEnd) { interpolatedTime ->
+        if (interpolatedTime == 1f) {
+            gone()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
         }
-
-        override fun willChangeBounds() = true
-    }.apply { duration = FADE_DURATION })
-}
-
-/**
- * Shrinks the view to no height and hides it (GONE) at the end.
- */
-fun View.collapse() {
-    val initialHeight = measuredHeight
-    startAnimation(object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
-                gone()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-            }
-            requestLayout()
-        }
-
-        override fun willChangeBounds() = true
-    }.apply { duration = FADE_DURATION })
+        requestLayout()
+    })
+}
+
+/**
+ * Runs onStep at every frame, and onEnd once the last step (1f) has been applied.
+ */
+private class HeightAnimation(
+    duration: Long,
+    private val onEnd: () -> Unit,
+    private val onStep: (Float) -> Unit
+) : Animation(), Animation.AnimationListener {
+    private var finished = false
+
+    init {
+        setDuration(duration)
+        setAnimationListener(this)
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        finished = interpolatedTime == 1f
+        onStep(interpolatedTime)
+    }
+
+    override fun willChangeBounds() = true
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    // Also called when the animation is cleared halfway, hence the check.
+    override fun onAnimationEnd(animation: Animation?) {
+        if (finished) onEnd()
+    }
 }
 //endregion
 
